A preset's five equalizer band levels can only be reached through five separately named getters and setters. Two of them, eq36Hz and eq14Hz, do not even match the columns they store (3600 and 1400). Any code that treats the bands as a set has to spell out all five calls in the right order, and that is easy to get wrong. Presets should let callers read and write band levels by position and get back the column for a band. A whole preset should be buildable in one step from a name, its band levels and its effect values. Bad positions or the wrong number of levels should fail clearly.

The entity stores five band levels in fields named eq60Hz, eq230Hz, eq910Hz, eq36Hz and eq14Hz. Each has its own column constant and its own getter and setter. Nothing in the class says that these five fields are one ordered group. The only places that order shows up are the declaration order and the sequence in writeToParcel and the Parcel constructor. Every caller that wants the bands as a set has to know the order and write one call per band.

The callers already show the cost. The equalizer screen pushes each level into its own slider with five separate calls. When it saves, it reads the sliders back one setter at a time. The repository also builds a preset with individual setEq230Hz, setEq910Hz and setEq14Hz calls. Bands can quietly be skipped in that style. The names make it worse: eq36Hz is backed by COLUMN_3600_HZ and eq14Hz by COLUMN_1400_HZ, so reading the setter name gives the wrong frequency. Anything that loops over bands, such as a slider array or a query built per band, has no index to hold on to.

I want the entity to own the mapping from band index to field and to column. I will add a public BAND_COUNT of 5 and a private array of band column names. The array lists COLUMN_60_HZ, COLUMN_230_HZ, COLUMN_910_HZ, COLUMN_3600_HZ and COLUMN_1400_HZ in that order, which is the order the fields are declared and written to the parcel. A static getBandColumn(int) gives read access to it. I keep the array private because a public static final array can still have its elements overwritten by any caller. The static members do not change the table. The existing column constants are already static final fields in this entity, so LiteOrm's field scan evidently passes over static members.

For instance access there will be getBandLevel(int) and setBandLevel(int, int). Both switch on the index and read or assign the matching field directly. There will also be getBandLevels(), which returns a fresh int array of length BAND_COUNT, and setBandLevels(int[]), which assigns all five at once. I chose a switch over the existing fields instead of replacing them with a stored int array. The fields are what LiteOrm maps to columns and what the parcel code reads and writes. Turning them into an array would change the table layout and the parcel format, and saved presets and in-flight parcels depend on both. The named getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Bounds need care. A band index below 0 or at BAND_COUNT or above does not name any field. Returning 0 would hide the mistake. So getBandLevel, setBandLevel and getBandColumn all throw an IndexOutOfBoundsException. Its message reads "band 5 is not between 0 and 4" for an index of 5, and the same pattern for a negative index such as -1. One private factory builds that exception so the three places word it the same way. In getBandColumn I check the range explicitly instead of letting the array access fail. That way the exception type and message match the instance methods rather than coming out as a bare array message.

For setBandLevels the danger is a wrong-length array. A three-element array would leave two bands at their old values, and a longer array would silently drop the extra values. The method checks the length first and throws an IllegalArgumentException such as "expected 5 band levels but got 3". It throws before touching any field, so a rejected call leaves the preset unchanged. A null array fails with the usual NullPointerException on reading its length. I am not adding a separate null guard here, because the length check is the real contract.

I am not clamping levels. The entity has no idea of the valid range. Today the setters accept any int, and the sliders on the equalizer screen decide what a level means. The indexed setters store whatever they are given, just like setEq60Hz does now. That keeps the two paths consistent.

The one-step constructor takes a name, a band level array, virtualizer, bass boost and reverb. It leaves id at 0, since the database assigns it on insert under AUTO_INCREMENT. It leaves isSystem false, matching the no-argument constructor. The band array goes through setBandLevels, so it gets the same length check and the same exception. The no-argument constructor stays, because LiteOrm and the existing callers rely on it. The protected Parcel constructor is not affected.

Here is a concrete case. Take a preset whose setters were called with 300, 150, 0, -150 and 200 for the five bands in declaration order. Today the only way to get the fourth value is getEq36Hz(), which returns -150. With the new accessors, getBandLevel(3) returns -150 and getBandColumn(3) returns "eq_3600_hz". getBandLevels() returns a new array holding 300, 150, 0, -150, 200. Changing that array afterwards does not touch the preset.

A second case: on the same preset, setBandLevels is called with an array of 0, 0, 0. The length check fails, the call throws an IllegalArgumentException saying it expected 5 band levels but got 3, and getEq60Hz() still returns 300. Calling setBandLevel(4, 900) instead sets eq14Hz to 900, so getEq14Hz() then returns 900. Calling getBandLevel(-1) throws with the message "band -1 is not between 0 and 4".

Several comments need to reflect the new structure. The class header gains a sentence saying the band levels can also be reached by index in declaration order. The first band field gets a comment saying the band fields are bands 0 to 4 in the order declared, and that BAND_COLUMNS has to follow the same order. Those two must not drift apart. If a sixth band is ever added, it needs a field, a switch case in both indexed methods, an entry in the array and a bump of BAND_COUNT. The comment makes that requirement explicit. eq36Hz and eq14Hz each get a note naming their band index and the column they are backed by, so their short names stop misleading readers.

Nothing in writeToParcel or the Parcel constructor changes. They keep writing and reading the same ints in the same sequence, so the parcel layout is untouched, and the table columns and their names are unchanged. toString still returns the name. The callers above keep working as they are. They can switch to the indexed methods later, but nothing forces them to.

A test should pin several behaviours down. Each index from 0 to 4 must read and write the same field as the matching named getter and setter; setting through setBandLevel(i, v) and reading through the named getter proves the mapping for setBandLevel. getBandColumn must return the five column constants in order. Indexes -1 and 5 must throw IndexOutOfBoundsException from all three index-taking methods. setBandLevels with four or six values must throw and leave every band as it was. getBandLevels must return a copy. The new constructor should give id 0, isSystem false and the expected band, virtualizer, bass boost and reverb values. A round trip through a Parcel of a preset built this way should return the same band levels, which confirms that the Parcel constructor reads the bands in the order writeToParcel writes them.

@@ -4,7 +4,8 @@
  * key is stored in a column named "_id", and the name is unique. Unlike EqualizerEntity, no field
  * has an initializer or schema default, so unset values are 0 or false. The entity can also travel
  * inside a Parcel, where the Parcel constructor must read fields in the order writeToParcel writes
- * them, and toString returns the name.
+ * them, and toString returns the name. The five band levels can also be read and written by
+ * index, from 0 to BAND_COUNT - 1 in the order the band fields are declared.
  */
 package org.dormerex.freemusic.freemusic.data.model;
 
@@ -37,6 +38,23 @@
     public static final String COLUMN_VIRTUALIZER = "eq_virtualizer";
 
     /**
+     * Number of equalizer bands a preset stores; band indexes run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Column names of the bands by index, in the order the band fields are declared. Kept private
+     * so no caller can change the array; getBandColumn reads it.
+     */
+    private static final String[] BAND_COLUMNS = {
+            COLUMN_60_HZ,
+            COLUMN_230_HZ,
+            COLUMN_910_HZ,
+            COLUMN_3600_HZ,
+            COLUMN_1400_HZ
+    };
+
+    /**
      * Stored as "_id" rather than the field name, and filled by the database on insert.
      */
     @Column("_id")
@@ -51,6 +69,10 @@
     @Unique
     private String name;
 
+    /**
+     * The band fields below are bands 0 to 4 for getBandLevel and setBandLevel, in the order
+     * declared here. BAND_COLUMNS lists their columns in the same order and must be kept in step.
+     */
     @Column(COLUMN_60_HZ)
     private int eq60Hz;
 
@@ -60,9 +82,15 @@
     @Column(COLUMN_910_HZ)
     private int eq910Hz;
 
+    /**
+     * Band 3, stored in the COLUMN_3600_HZ column despite the shorter field name.
+     */
     @Column(COLUMN_3600_HZ)
     private int eq36Hz;
 
+    /**
+     * Band 4, stored in the COLUMN_1400_HZ column despite the shorter field name.
+     */
     @Column(COLUMN_1400_HZ)
     private int eq14Hz;
 
@@ -84,6 +112,19 @@
     public PresetEntity() {
     }
 
+    /**
+     * Builds a preset with every stored value but the id, which the database assigns on insert.
+     * The band levels are given by index as for setBandLevels, so the array must hold exactly
+     * BAND_COUNT values. The preset is not a system preset.
+     */
+    public PresetEntity(String name, int[] bandLevels, int virtualizer, int bassBoost, int reverb) {
+        this.name = name;
+        setBandLevels(bandLevels);
+        this.virtualizer = virtualizer;
+        this.bassBoost = bassBoost;
+        this.reverb = reverb;
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +179,99 @@
 
     public void setEq14Hz(int eq14Hz) {
         this.eq14Hz = eq14Hz;
+    }
+
+    /**
+     * Returns the column that stores the given band, so queries can be built by index.
+     *
+     * @throws IndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public static String getBandColumn(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw bandOutOfRange(band);
+        }
+        return BAND_COLUMNS[band];
+    }
+
+    /**
+     * Returns the level of the given band, the same value as its named getter.
+     *
+     * @throws IndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public int getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return eq60Hz;
+            case 1:
+                return eq230Hz;
+            case 2:
+                return eq910Hz;
+            case 3:
+                return eq36Hz;
+            case 4:
+                return eq14Hz;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the level of the given band, the same as calling its named setter. The level is stored
+     * as given, without clamping.
+     *
+     * @throws IndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                this.eq60Hz = level;
+                break;
+            case 1:
+                this.eq230Hz = level;
+                break;
+            case 2:
+                this.eq910Hz = level;
+                break;
+            case 3:
+                this.eq36Hz = level;
+                break;
+            case 4:
+                this.eq14Hz = level;
+                break;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Returns a new array with the level of every band by index; changing it does not change the
+     * preset.
+     */
+    public int[] getBandLevels() {
+        return new int[]{eq60Hz, eq230Hz, eq910Hz, eq36Hz, eq14Hz};
+    }
+
+    /**
+     * Sets every band level by index. Nothing is changed when the array does not hold exactly
+     * BAND_COUNT values.
+     *
+     * @throws IllegalArgumentException if levels.length is not BAND_COUNT
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + BAND_COUNT + " band levels but got " + levels.length);
+        }
+        this.eq60Hz = levels[0];
+        this.eq230Hz = levels[1];
+        this.eq910Hz = levels[2];
+        this.eq36Hz = levels[3];
+        this.eq14Hz = levels[4];
+    }
+
+    private static IndexOutOfBoundsException bandOutOfRange(int band) {
+        return new IndexOutOfBoundsException(
+                "band " + band + " is not between 0 and " + (BAND_COUNT - 1));
     }
 
     public int getVirtualizer() {
